On the announcements screen, the only way to move between the published and unpublished lists is to tap the tab row at the top. The list area ignores horizontal drags, although it takes up all the height below the tabs and is where the user's thumb usually rests. A clear horizontal swipe over the list should switch to the neighbouring tab, mirrored in right-to-left layouts. Short drags, and swipes past the first or last tab, should do nothing. Tapping a tab must keep working, and the view model should see the same action in both cases.

Content decides which list to draw from state.selectedTab, and the only place that asks for a different value is the onTabSelected lambda given to SecondaryTabs. That lambda wraps its argument in UiAction.OnTabSelected and passes it to onUiAction. The two list calls receive a modifier that does nothing except fill the space and take the weight. A horizontal drag over the list therefore never turns into a tab change at this level, and the user has to reach for the top of the screen.

The view model already owns the selected tab, so I want a swipe to be a second source of the same action and not a second place where the selection is kept. I pull the OnTabSelected lambda out into a local onTabSelected value in Content, and use it both for SecondaryTabs and for the gesture. The model then cannot tell a swipe from a tap, and the list still changes only when the state changes. The value is typed as taking an Int. That is probably what SecondaryTabs and OnTabSelected expect, because selectedTab is passed as selectedTabIndex and is matched against the Int constants PUBLISHED and UNPUBLISHED.

The obvious alternative is a pager. It would give a page that follows the finger, but it also brings its own current page, which would have to be kept in step with state.selectedTab in both directions. It would also replace the when block and could keep both lists composed during a transition. For two tabs whose selection lives in the model, that is a lot of synchronisation. A drag detector that reports once, when the finger lifts, fits the existing flow of state down and actions up. The cost is that the list does not move during the drag and simply swaps at the end, just as it does after a tap.

The gesture goes into a private Modifier extension, swipeBetweenTabs, built on pointerInput and detectHorizontalDragGestures. Content builds one listModifier from fillMaxSize, weight(1f) and the swipe, and hands it to whichever list is shown. I considered a wrapping Box, but it would add a layout level for no gain. The lists already have to apply the modifier they are given for the weight to work, so the swipe relies on nothing new. The weight comment moves up to the line that now carries the weight.

Direction needs care. In a left-to-right layout, the unpublished tab probably sits to the right of the published one, so dragging left, which gives a negative distance, should move forward. In a right-to-left layout the tab row is mirrored, so dragging right should move forward. I read LocalLayoutDirection and turn the accumulated distance into a value called towardsNext, which is positive when the drag heads for the next tab in either direction. The rest of the decision then has no layout cases in it.

The target follows from that value. On PUBLISHED, a towardsNext of at least the threshold gives UNPUBLISHED, and on UNPUBLISHED a value at or below the negative threshold gives PUBLISHED. Everything else gives null and sends no action. That covers swipes past either end, short drags, and a selectedTab that is neither 0 nor 1. In that last case no list is drawn, so there is nothing to swipe on anyway.

Take a screen with density 2, where the 64.dp threshold is 128 pixels, a left-to-right layout and selectedTab equal to 0. A drag with an accumulated distance of -200 pixels does nothing today. With the new code towardsNext is 200, which passes 128, so onUiAction receives OnTabSelected(1). A drag of -100 gives 100, which is below 128, so nothing is sent. A drag of +200 gives -200, and because tab 0 has no previous tab, the target is null.

The lifetime of the gesture block matters too. Content creates a new onTabSelected lambda whenever it recomposes with a changed onUiAction, while the pointerInput block keeps running until one of its keys changes. I key it on selectedTab and isRtl, so it never decides from a stale tab, and I read the callback through rememberUpdatedState, so it always calls the latest one. A tab change in the middle of a drag restarts the block and drops that drag, which is better than applying it to the wrong tab. A cancelled drag also sends nothing, because only onDragEnd acts.

The gesture should coexist with the list contents. The detector only takes over after horizontal touch slop, so a vertical scroll that claims the pointer first is left alone. A child that scrolls horizontally sees the events before its parent and keeps its own drags. Once the swipe takes over it consumes the changes, so a press on an item should not also count as a click. The distance is counted from the point where slop is passed, so the finger travels slightly more than 64.dp in total.

A Compose UI test of this screen should pin down the emitted actions. A long left swipe on the published list should send OnTabSelected(1) exactly once, and a long right swipe on the unpublished list should send OnTabSelected(0). A short swipe, and a long swipe past either end, should send nothing. The two long swipes should be repeated under a right-to-left layout with the directions exchanged, and a tap on a tab should still send its index. The header comment says that tab clicks go back to the model, so it has to mention swipes as well.

@@ -2,10 +2,12 @@
  * Renders the announcements screen in Compose: the root composable reads the view model's state
  * flow, starts one collector of its navigation events, and passes the state and the model's action
  * handler to Content. Content draws a tab row and, below it, the published or unpublished list
- * picked by the selected tab index. Tab clicks go back to the model as OnTabSelected actions.
+ * picked by the selected tab index. Tab clicks and horizontal swipes over the list go back to the
+ * model as OnTabSelected actions.
  */
 package pl.pritalia.ui.profile.transactions.annoucements.ui
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -13,8 +15,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
@@ -46,6 +53,9 @@
 private fun Content(modifier: Modifier = Modifier,
                     state: AnnouncementsViewState,
                     onUiAction: (AnnouncementsViewModel.UiAction) -> Unit,) {
+    val onTabSelected: (Int) -> Unit = {
+        onUiAction(AnnouncementsViewModel.UiAction.OnTabSelected(it))
+    }
     // The dialog is drawn while loading, but the tabs and lists below still compose.
     if (state.isLoading) ProgressDialog()
     Column(
@@ -56,24 +66,59 @@
         SecondaryTabs(
             tabs = state.tabs,
             selectedTabIndex = state.selectedTab,
-            onTabSelected = {
-                onUiAction(AnnouncementsViewModel.UiAction.OnTabSelected(it))
-            }
+            onTabSelected = onTabSelected
         )
+        // weight(1f) gives the list the height left below the tabs.
+        val listModifier = Modifier
+            .fillMaxSize()
+            .weight(1f)
+            .swipeBetweenTabs(state.selectedTab, onTabSelected)
         // An index of 0 shows the published list and 1 the unpublished one; any other value shows
         // only the tab row.
         when(state.selectedTab) {
-            // weight(1f) gives the list the height left below the tabs.
             PUBLISHED -> PublishedAnnouncementsScreen(
-                modifier = Modifier.fillMaxSize().weight(1f),
+                modifier = listModifier,
                 viewState = state,
                 onUiAction = onUiAction
             )
             UNPUBLISHED -> UnpublishedAnnouncementsScreen(
-                modifier = Modifier.fillMaxSize().weight(1f),
+                modifier = listModifier,
                 viewState = state,
                 onUiAction = onUiAction
             )
+        }
+    }
+}
+
+/**
+ * Reports the neighbouring tab when a horizontal drag ends at least [SWIPE_THRESHOLD] away from the
+ * point where it passed the touch slop. The direction is mirrored in right-to-left layouts.
+ */
+@Composable
+private fun Modifier.swipeBetweenTabs(
+    selectedTab: Int,
+    onTabSelected: (Int) -> Unit,
+): Modifier {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The gesture block outlives recompositions, so it reads the latest callback from here.
+    val currentOnTabSelected by rememberUpdatedState(onTabSelected)
+    return pointerInput(selectedTab, isRtl) {
+        val threshold = SWIPE_THRESHOLD.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val towardsNext = if (isRtl) dragged else -dragged
+                val target = when {
+                    selectedTab == PUBLISHED && towardsNext >= threshold -> UNPUBLISHED
+                    selectedTab == UNPUBLISHED && towardsNext <= -threshold -> PUBLISHED
+                    else -> null
+                }
+                if (target != null) currentOnTabSelected(target)
+            },
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
         }
     }
 }
@@ -92,3 +137,4 @@
 
 private const val PUBLISHED = 0
 private const val UNPUBLISHED = 1
+private val SWIPE_THRESHOLD = 64.dp
